The login screen accepts any non-empty text as a phone number. A number typed with spaces or hyphens, or one with the wrong number of digits, still starts the 60-second countdown, registers the SMS watcher and is sent as typed. The server cannot deliver a code to such a number, so the user is locked out of retrying for a minute.

Verification has a similar gap. It posts whatever number is in the field, even if no code was ever requested or the number was edited after the code was sent. It also accepts codes containing non-digits.

Bad input should be refused on the spot with a clear message, and only a well-formed number should be sent.

Today the send-code branch of onClick checks only `TextUtils.isEmpty` on the raw text of the phone field. Anything else is accepted: a stray letter, five digits, or a number typed as "138 0013 8000". For any of these, phString takes the raw text and the countdown starts. The button turns grey, an SMS observer is registered on the provider, and initLogin posts the field's text to smscode.do. The login request always goes out with the fixed zone "86", so the only numbers that can ever receive a code are eleven-digit mainland mobiles beginning with 1. Every other input wastes the full countdown on a code that never arrives, and the user cannot tap again until it ends.

The verify branch is weaker still. It checks only that the trimmed code is non-blank. The comment there says plainly that the number is read from the field again rather than from phString. Suppose the user requests a code for one number, then corrects a typo in the field, then types the code. The login goes out for the corrected number with a code that belongs to the old one. The same happens if the user never requested a code at all. phString is then null, yet the request is sent anyway. The 1003 branch also copies the current field text into the saved user's name. So whatever sits in the field at response time becomes the stored user name, and that need not be the number the server logged in.

My aim is to treat the phone number as checked input in one place and then carry the checked value forward. I do not want each request to read the EditText again.

I add a small reader that takes the field text and drops whitespace and hyphens. Those are the characters people use to group digits, and stripping them means "138-0013-8000" and "138 0013 8000" both become "13800138000". I deliberately do not strip a "+86" or "86" prefix. The zone is already sent separately, and guessing at prefixes would make a valid-looking but wrong number harder to catch. A number typed with its country code simply fails the check and gets the format message. That is clearer than silently rewriting it.

The format check is a precompiled Pattern, `^1\d{10}$`. That is eleven digits with a leading 1, which is what the fixed zone implies. Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9, so full-width digits are refused rather than sent. The code gets its own pattern, `^\d+$`. The code length is not visible anywhere in this class, so I only insist on digits and do not pin a length. A wrong length guess would lock users out entirely. An empty string does not match `^\d+$`, so the existing "验证码无效" message now covers both the blank case and the non-digit case. The old isEmpty test can go.

In the send branch I keep the TimeCount construction where it is. It is built before the checks exactly as today, so nothing about when `time` is replaced changes. The empty case keeps its toast text and its Toast.LENGTH_LONG call. A new middle branch rejects a malformed number with "手机号格式不正确" in the same style. Only the final else starts the countdown, greys the button, swaps the observer and calls initLogin. It stores the normalised number in phString first. I update the comment above the construction so it says the countdown starts only for a number that passes the checks.

initLogin then posts phString instead of reading the field again. At that moment the two hold the same digits apart from separators, but phString is the value that was validated. Using it avoids a second read drifting from the first.

phString stays public and keeps its name and type, because other code in the program takes a LoginActivity and may well read it. The program has a helper, askCode(LoginActivity login, String mobile), that probably works against this field. It would now see the normalised number rather than the raw text, which it should handle at least as well.

The verify branch now requires three things in order. The first is a non-empty normalised number, which reuses the existing empty-number toast. The second is that this number equals phString, the number the code was actually requested for. Writing `current.equals(phString)` makes a null phString fall into the same refusal, so "never requested" and "edited since requesting" share one message asking the user to get a code for this number. The third is a digits-only code. Only then is initNext called. The check order matters. A user who changed the number should be told to request a new code, not told that their code is invalid.

initNext also stops reading the field. It records the number it sends in a new private field and posts that value. The 1003 success branch then uses the recorded field for setUserName, and I rewrite its comment to say the user name is the number the login was requested for.

I considered simply using phString in 1003. But a user could tap send for another number while the login request is still in flight, and phString would move under the response. The per-request field ties the stored name to the request that produced the response. The other fields saved there, rid, uid, code, nickname and headimg, still come from the response exactly as before. The stored format of the user is unchanged. It is still a phone-number string, just without separators.

Here is an example. The user types "138 0013 8000" and taps send. Today phString becomes "138 0013 8000", the countdown runs for 60 seconds, and smscode.do receives the spaced text, which the server will most likely not deliver to. With the new lines, phString becomes "13800138000" and that value is posted. Now take "12345". Today it starts the countdown and is sent. Now it shows the format toast, and no countdown, observer or request follows.

On the verify side, take a field holding "13800138000" with no earlier send, so phString is null, and the code "4821". Today the login is posted to loginmobile2.do. Now it is refused before any request. With phString "13800138000", the field edited to "13800138001", and the code "4821", today's request would pair the new number with the old code. Now the user is asked to request a code for this number. A code of "48 21" trims to "48 21", which fails the digits pattern, so it is rejected as invalid before reaching the server.

The only new import is java.util.regex.Pattern from the standard library. The new local variables in the two switch cases have distinct names, so they do not clash across the shared switch scope.

A test should pin down several things. Spaced and hyphenated numbers normalise to eleven digits. Ten-digit, twelve-digit and non-1-leading numbers are refused without starting the countdown. Verifying without a prior send, or after editing the number, sends no request. Blank or non-digit codes show "验证码无效". A successful login stores the number that was sent, not whatever the field holds when the response arrives.

@@ -36,6 +36,8 @@
 import com.ixmenia.common.volley.StringRequest;
 import com.ixmenia.widget.TimeCount;
 
+import java.util.regex.Pattern;
+
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private Button sensmsButton, verificationButton;
@@ -50,6 +52,23 @@
 	// The current observer, kept so it can be unregistered before a new one is made and in
 	// onDestroy.
 	private SMSBroadcastReceiver smsObserver;
+
+	// Mainland mobile numbers, the only kind the fixed zone "86" of the login request admits:
+	// eleven digits beginning with 1, once spaces and hyphens are dropped.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// SMS codes are digits only; blank input does not match either.
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+	// The number the last login request was sent for, so the saved user name matches the
+	// response even if the field or phString changes while the request is in flight.
+	private String loginMobile;
+
+	/**
+	 * Reads the phone field without the spaces and hyphens people type to group the digits.
+	 */
+	private String readPhone() {
+		return phonEditText.getText().toString().replaceAll("[\\s-]", "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +105,19 @@
 			initExplain();
 			break;
 		case R.id.bt_sensms:// 发送验证码
-			// A new countdown is built on each tap but is started only when a phone number is
-			// given.
+			// A new countdown is built on each tap but is started only for a number that passes
+			// the checks below and is actually sent.
 			time = new TimeCount(60000, 1000, sensmsButton);
-			if (!TextUtils.isEmpty(phonEditText.getText().toString())) {
-				phString = phonEditText.getText().toString();
+			String mobile = readPhone();
+			if (TextUtils.isEmpty(mobile)) {
+				// 判断手机号不为空
+				Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+			} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				// Eleven digits beginning with 1 are required; anything else would only spend the
+				// countdown on a code that cannot be delivered.
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+			} else {
+				phString = mobile;
 				time.start();
 				sensmsButton.setTextColor(getResources().getColor(R.color.text_grey_color));
 				// Drops the earlier observer, so repeated taps leave only one observer on the SMS
@@ -103,18 +130,22 @@
 				getContentResolver().registerContentObserver(SMS_INBOX, true,
 						smsObserver);
 				initLogin();
-			} else {
-				// 判断手机号不为空
-				Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.bt_verification:// 验证验证码
-			// Only a code that is non-blank after trimming is sent; the phone number is read from
-			// the field again, not from phString.
-			if (!TextUtils.isEmpty(verEditText.getText().toString().trim())) {
+			// The number must be the one the code was sent to: phString is set only when a code is
+			// requested, so a number never sent or changed afterwards is refused before the request.
+			String current = readPhone();
+			String code = verEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(current)) {
+				Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
+			} else if (!current.equals(phString)) {
+				UIHelper.showToastShort(app, "请先获取该号码的验证码");
+			} else if (!CODE_PATTERN.matcher(code).matches()) {
+				// Blank codes and codes with anything but digits are refused alike.
+				UIHelper.showToastShort(app, "验证码无效");
+			} else {
 				initNext();
-			} else {
-				UIHelper.showToastShort(app, "验证码无效");
 			}
 			break;
 		}
@@ -140,7 +171,8 @@
 	private void initLogin() {
 		StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_Prefix
 				+ "smscode.do?", listener);
-		request.putParams("mobile", phonEditText.getText().toString());
+		// phString holds the checked number just taken from the field.
+		request.putParams("mobile", phString);
 		// Number 1001 routes this response to the first case of the shared listener.
 		app.addRequestQueue(1001, request, listener);
 	}
@@ -148,7 +180,9 @@
 	private void initNext() {
 		StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_Prefix
 				+ "loginmobile2.do?", listener);
-		request.putParams("mobile", phonEditText.getText().toString());
+		// Only reached when the field matches phString, the number the code was sent to.
+		loginMobile = phString;
+		request.putParams("mobile", loginMobile);
 		request.putParams("zone", "86");
 		request.putParams("code", verEditText.getText().toString().trim());
 		app.addRequestQueue(1003, request, listener);
@@ -206,9 +240,9 @@
 					SPUtil.put("NickName", nickname);
 					SPUtil.put("ImageUri", headimg);
 					user.setRid(rid);
-					// The user name is the number in the phone field, and the saved user's uid is
-					// what the photo upload later sends.
-					user.setUserName(phonEditText.getText().toString());
+					// The user name is the number the login was requested for, and the saved user's
+					// uid is what the photo upload later sends.
+					user.setUserName(loginMobile);
 					user.setUid(uid);
 					user.setCode(resultObj.getString("code"));
 					TokenUtils.saveUser(user);
